Both account-change tests spell out the same end state by hand: the hand-off to the password login with the right number, and the emptied token. That rule should be stated once, so the two flows cannot drift apart, with every present check kept.

Each test, once its last screen is finishing, makes the same two assertions: the intent for PwdLoginActivity carries the expected number in its mobile extra, and the token in SPUtils reads back empty. Only the number differs. The comment in the phone-change test even explains its token check by pointing at the other test, saying the token is emptied as it is after a reset. So there is one rule here, written twice, and someone who sharpens it in one flow can easily forget the other.

I want a private static helper, assertSentToLogin, that takes the expected phone and holds both assertions in their present order. Its doc comment can then carry the rule, and the comments at the two call sites shrink to what is particular to each flow. I leave the push alias check out of the helper: only the reset test asserts it today, and moving it in would add a new claim to the phone change, which still has to be checked against the screens. The logsIn checks also stay where they are, because which number and password must work is exactly what each test is about.

The values checked do not move. In the reset test the present line compares "13911000011" with the mobile extra; assertSentToLogin("13911000011") makes the same comparison and then the same token check, and assertNull on JPushInterface.alias still follows. In the phone test the argument is "13911000013", the new number, so a hand-off that still carried "13911000012" fails under either form.

Timing is the one thing to respect. The helper waits for nothing, so it has to be called after the Idle.until on isFinishing, as the assertions are now, and before logsIn, which probably opens a login screen and touches the token itself. A failure now surfaces inside the helper, but the stack trace still leads to the calling test. No further test is needed, since these two exercise the helper directly.

@@ -83,6 +83,16 @@
         return login.isFinishing();
     }
 
+    /**
+     * Checks where a finished account change leaves the user: sent to the password login with phone
+     * as its mobile extra, and with the stored token emptied. Call it once the last screen is
+     * finishing, and before logsIn.
+     */
+    private static void assertSentToLogin(String phone) {
+        assertEquals(phone, next(PwdLoginActivity.class).getStringExtra("mobile"));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
         // The checks at the end treat abc123 as the password the account had before the reset.
@@ -113,10 +123,8 @@
         type(reset, R.id.et_verifcode, code);
         reset.findViewById(R.id.tv_next).performClick();
         Idle.until(reset::isFinishing);
-        // After a reset the user is sent to the password login with the number filled in, the
-        // token is emptied and no push alias is left.
-        assertEquals("13911000011", next(PwdLoginActivity.class).getStringExtra("mobile"));
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertSentToLogin("13911000011");
+        // A reset also leaves no push alias.
         assertNull(JPushInterface.alias);
 
         // The old password must now be refused and the new one accepted.
@@ -151,10 +159,8 @@
         type(newNumber, R.id.et_verifcode, code);
         newNumber.findViewById(R.id.tv_next).performClick();
         Idle.until(newNumber::isFinishing);
-        // On success the login screen is given the new number, and the token is emptied as it is
-        // after a reset.
-        assertEquals("13911000013", next(PwdLoginActivity.class).getStringExtra("mobile"));
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        // The login screen is given the new number, not the old one.
+        assertSentToLogin("13911000013");
 
         // The password stays abc123 but now works only with the new number.
         assertTrue(logsIn("13911000013", "abc123"));
